The series stats list has three rows, but only the second row is ever clicked and checked against the detail screen it opens. If the first or third row were wired to a neighbour's entry, or opened a screen with an empty detail, nothing would catch it. I want a case that walks every row of the list and confirms that each one opens the history detail for the title it actually shows, with a non-empty detail and no two rows sharing a title. The steps that open the list and read a row's title should be shared rather than copied.

Today theHiddenSeriesStatsButtonListsTheSeriesAndARowOpensItsDetail clicks the hidden series_stats button, waits until series() returns a RecyclerView with exactly three children, reads the historytitle text of child 1, clicks that child and checks the started intent. Its class is HistoryDetail, its "title" extra equals "Pakistan tour of England 2024", and its "detail" extra contains a fragment of the expected text. Rows 0 and 2 are counted by the wait but never looked at.

That leaves a plain gap in coverage of what the screen does. A list adapter whose click handler uses a stale or shifted position is a common failure. Row 1 could open its own entry while row 0 opens row 1's entry, or the last row opens nothing useful, and the current test passes. The mapping between what a row shows and what it opens is the behaviour users rely on, so every row should be held to it.

I do not want to hard-code the titles and detail fragments of rows 0 and 2. The file only pins one known series, and inventing the others would tie the test to data I would be guessing at. Instead the new case compares each row against itself. The title the row displays must be the "title" extra of the intent it starts, and the "detail" extra must be present and non-empty. This catches the off-by-one wiring without depending on what the stand-in server serves beyond the row count the existing wait already fixes at three.

I also want to check that the titles differ from one another and are non-empty. Comparing a row's shown title with its intent's title proves nothing if every row shows the same text, or shows nothing, because then a miswired row would still match. A HashSet whose add must return true for each title gives the distinctness check cheaply, and a final assertion that the set holds three titles ties it back to the wait condition.

Opening the list is needed by both cases, so I am pulling it into a private helper, openSeriesList. It performs the click on series_stats, waits with the same condition as now, series() != null && series().getChildCount() == 3, and returns series(). The existing comment about re-fetching through series() on every check moves into the helper, where the waitFor call now lives. Reading a row's title is the same story: the cast to TextView on findViewById(R.id.historytitle) followed by getText().toString() becomes titleOf(list, row), and the existing assertion on row 1 uses it.

The existing test keeps every check it has. It still asserts that the button is GONE before anything happens, and its comment about performClick running the listener anyway stays true, since the helper still calls performClick on that same view. I update the comment to say the click happens in openSeriesList. After that, the equality on the row 1 title, the click, the component class, the title extra and the contains check on the detail all stay as they are. Nothing is loosened; the only difference is where the click and the wait are written.

For the loop I click each child in order and call shadowOf(main).getNextStartedActivity() straight after each click. Robolectric hands back started intents one at a time and removes them as it does, so reading one per click keeps each intent paired with the row that produced it. Clicking a row starts another activity in the shadow but leaves main and its fragment in place, so the remaining children of the same RecyclerView can still be clicked. I bound the loop by list.getChildCount(). After the wait that is 3, and the set-size check afterwards makes sure the loop really covered three rows rather than silently running zero times.

The assertion messages name the row index and, for the duplicate case, the repeated title, so a failure says which row is wrong. For the empty-detail check I treat a null extra the same as an empty one. A missing extra means the row opened the detail screen with nothing to show, which is exactly the fault this case is meant to find.

Take row 1 as an example. Today its title "Pakistan tour of England 2024" is read, clicked, and the intent's title extra is compared with that literal. Under the new case the same row is read through titleOf, yielding the same string, is added to the set, is clicked, and the intent's title must equal that string while its detail must be non-empty. It passes in both cases, as it should. Now suppose row 0's handler opened the entry for row 1. Today that is invisible, because row 0 is never clicked. In the new case row 0 shows its own title but its intent carries "Pakistan tour of England 2024", so the equality fails with the row-0 title as the expected value.

The change needs imports for HashSet and Set from java.util and a static import of assertFalse from org.junit.Assert, alongside the assertEquals and assertTrue already there. The header comment describes the helpers the tests lean on, so I extend it to mention openSeriesList and titleOf next to its description of series(). The new test and the helper both declare throws Exception, matching how openTheHomeScreen and the existing test already call StandIn.waitFor.

I am leaving the share and update test alone. It concerns a different control, and nothing in this task touches the app address those intents carry. series() stays exactly as written, including its null return while the fragment or its view is missing, because the helper's wait still relies on that to retry.

@@ -3,6 +3,8 @@
  * update. openTheHomeScreen starts StandIn.server(), builds the activity and waits for the update
  * bar, so each test begins from a settled screen. series looks up the fragment in
  * fragment_container and returns its list only when that fragment is a SeriesStatsAct with a view.
+ * openSeriesList clicks the series stats button and waits for the three rows, and titleOf reads
+ * the title a row shows.
  */
 package com.cysavik.cricket.app.cricketworldcup2015live;
 
@@ -22,7 +24,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,18 +51,12 @@
     @Test
     public void theHiddenSeriesStatsButtonListsTheSeriesAndARowOpensItsDetail() throws Exception {
         View button = main.findViewById(R.id.series_stats);
-        // The button is GONE, yet performClick still runs its listener, which is what this test
-        // relies on.
+        // The button is GONE, yet the performClick in openSeriesList still runs its listener,
+        // which is what this test relies on.
         assertEquals(View.GONE, button.getVisibility());
 
-        button.performClick();
-        // The list is fetched through series() on every check because the fragment is swapped in
-        // after the click.
-        StandIn.waitFor(() -> series() != null && series().getChildCount() == 3);
-
-        RecyclerView list = series();
-        assertEquals("Pakistan tour of England 2024",
-                ((TextView) list.getChildAt(1).findViewById(R.id.historytitle)).getText().toString());
+        RecyclerView list = openSeriesList();
+        assertEquals("Pakistan tour of England 2024", titleOf(list, 1));
         list.getChildAt(1).performClick();
         // A row opens HistoryDetail with title and detail extras. The detail is matched only by a
         // fragment of its text.
@@ -64,6 +64,27 @@
         assertEquals(HistoryDetail.class.getName(), next.getComponent().getClassName());
         assertEquals("Pakistan tour of England 2024", next.getStringExtra("title"));
         assertTrue(next.getStringExtra("detail").contains("England won the first Test at Edgbaston"));
+    }
+
+    @Test
+    public void everySeriesRowOpensTheDetailOfItsOwnTitle() throws Exception {
+        RecyclerView list = openSeriesList();
+        // Every row is clicked in turn; each must start HistoryDetail with the title it shows, so
+        // a row wired to its neighbour's entry is caught, not only the one row checked above.
+        Set<String> seen = new HashSet<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            String title = titleOf(list, row);
+            assertFalse("row " + row + " has no title", title.isEmpty());
+            assertTrue("row " + row + " repeats " + title, seen.add(title));
+
+            list.getChildAt(row).performClick();
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertEquals(HistoryDetail.class.getName(), next.getComponent().getClassName());
+            assertEquals(title, next.getStringExtra("title"));
+            String detail = next.getStringExtra("detail");
+            assertFalse("row " + row + " opens an empty detail", detail == null || detail.isEmpty());
+        }
+        assertEquals(3, seen.size());
     }
 
     @Test
@@ -86,6 +107,21 @@
         assertEquals(Uri.parse("https://example.org/cricket-app"), view.getData());
     }
 
+    /**
+     * Clicks the series stats button and waits until its list shows all three rows.
+     */
+    private RecyclerView openSeriesList() throws Exception {
+        main.findViewById(R.id.series_stats).performClick();
+        // The list is fetched through series() on every check because the fragment is swapped in
+        // after the click.
+        StandIn.waitFor(() -> series() != null && series().getChildCount() == 3);
+        return series();
+    }
+
+    private String titleOf(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.historytitle)).getText().toString();
+    }
+
     private RecyclerView series() {
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         // Returns null both before the fragment is attached and while its view is not yet created,
